The Request2 constructor assigns every default one by one. Several of those assignments only repeat Java's own field defaults, and they sit away from the fields they describe. Each default should be visible where its field is declared, with unchanged behaviour for every request.

The constructor of Request2 creates the header Hashtable, sets the connection timeout to 10000 and sets autoAddParams to true. It then sets maxRetries, mConnectionReadTimeout and mConnectionWriteTimeout to 0, isCallbackOnWorkThread to false and mRequestBody to null. Those last five lines do nothing, because a new object already holds exactly those values. The real defaults are mixed in with them, so a reader who looks at a field declaration cannot tell where it starts. Only three fields differ from the zero value: mHeaders, autoAddParams and mConnectionTimeout.

I will give those three fields initializers at their declarations and drop the redundant assignments. That leaves an empty constructor. I keep it explicit rather than deleting it, because subclasses such as NoAutoParamsRequest and the request classes that override buildRequestUrl probably rely on a no-argument super constructor, and an explicit one makes that plain. I move the constructor's two comments onto the declarations they describe. The Hashtable and setmHeaders note goes on mHeaders, and the numeric defaults go on the timeout fields. This keeps both comments true. I also write the Hashtable with the diamond so it matches the declared Map<String, String>. That changes no runtime type.

Field initializers run before any constructor body, and nothing in this class calls an overridable method during construction. The order and the resulting state are therefore the same. The "True by default" note on autoAddParams and the "False by default" note on isCallbackOnWorkThread both stay accurate. A test should build a plain Request2 and a NoAutoParamsRequest and check the defaults. It should also check that setMaxRetriesAndTimeout still changes only the two values it names.

For example, new Request2().getConnectionTimeout() gives 10000 now and still gives 10000. getMaxRetries() gives 0 in both versions. getRequestHeader() gives an empty Hashtable in both, and adding a null value to it still throws NullPointerException. getAutoAddParams() gives true until disableAutoAddParams is called. That matches what DefaultPingbackAdapter expects when it disables the auto parameters on a fresh request.

@@ -31,9 +31,16 @@
      * Target type for the response; while it is unset, getGenericType reports String.class.
      */
     private Class<T> genericType;
+    /**
+     * Read and write timeouts, like maxRetries, start at 0 and mRequestBody starts null.
+     */
     private int mConnectionReadTimeout;
     private int mConnectionWriteTimeout;
-    private Map<String, String> mHeaders;
+    /**
+     * Starts as an empty Hashtable, which throws NullPointerException on a null key or value;
+     * setmHeaders replaces the whole map rather than merging into it.
+     */
+    private Map<String, String> mHeaders = new Hashtable<>();
     private String mJsonBody;
     private List<? extends Pair<String, String>> mPostParams;
     private Object mRequestBody;
@@ -44,8 +51,8 @@
      * True by default and cleared by disableAutoAddParams; NoAutoParamsRequest overrides the
      * getter to false whatever this holds.
      */
-    private boolean autoAddParams;
-    private int mConnectionTimeout;
+    private boolean autoAddParams = true;
+    private int mConnectionTimeout = 10000;
     private String mBodyContentType;
     /**
      * False by default; it is only stored and reported here.
@@ -53,18 +60,6 @@
     private boolean isCallbackOnWorkThread;
 
     public Request2() {
-        // Headers start as an empty Hashtable, which throws NullPointerException on a null key or
-        // value; setmHeaders replaces the whole map rather than merging into it.
-        this.mHeaders = new Hashtable();
-        this.maxRetries = 0;
-        // Default connection timeout of 10000, no retries, read and write timeouts of 0, and no
-        // body object.
-        this.mConnectionTimeout = 10000;
-        this.autoAddParams = true;
-        this.mConnectionReadTimeout = 0;
-        this.mConnectionWriteTimeout = 0;
-        this.isCallbackOnWorkThread = false;
-        this.mRequestBody = null;
     }
 
     public boolean autoAddNetSecurityParams() {
